The value supplier packs around seventeen behaviours into one switch keyed by a bare integer. Nothing in the class says which number yields what. The same Boolean read is written out six times. The "is the state ready, and if so take a field from it" unpacking appears twice with numbered locals. Adding a variant or checking what an existing caller gets means reading the whole switch. The class should document its variant numbers and share the repeated logic, so each case reads as one short statement. What every variant returns, including unknown numbers, must stay exactly as it is.

Today `a()` declares a `UiState value` local before the switch, even though only variants 3 and 4 use it. It then handles each variant inline. Variants 0, 1, 2, 12, 15 and the `default` branch all do the same thing: cast the state's value to `Boolean`, unbox it and box it again with `Boolean.valueOf`. Variants 3 and 4 both read the state as a `UiState`, test it with `instanceof ReadyState`, and take a field from the result. Variant 3 takes `filteredChannelGroupList` and variant 4 takes `info`. If anything along the way is missing, each returns a fresh empty object: `new ChannelCategoryList(3, (java.util.ArrayList) null)` or `new ProgramGuideList()`. The nested ifs and the `readyState2` name exist only because both cases share one method scope.

The only documentation of the integer is the comment "selects which body of a() runs", and it says nothing about what the bodies are. Callers pass 0, 1 and 2 from one screen lambda, 6 from the panel layouts, 7 through 10 from the main screen content, and 14 from the core helpers. Anyone choosing a number for a new call site has to read the whole switch. I want a short map beside the field that groups the numbers by what they supply, and each case body reduced to one line or a few.

For the shared logic I use two private helpers. `readBoolean()` does the cast, unbox and rebox exactly as the inline code does now. `readyState()` reads the state once, casts it to `UiState` and returns it as a `ReadyState` or null. With that, cases 3 and 4 each become a block scoped in braces. The block takes the field when the ready state is present and otherwise falls back to the same fresh empty object. Bracing the blocks lets both use the plain name `readyState`, so the `readyState2` workaround goes away, and the `UiState value;` local before the switch is no longer needed.

I considered replacing the integer with an enum, or with named static constants. Either would touch the constructor signature or every call site. The constructor is called as `new StateValueSupplier(state, n)` from several classes, so I keep `(a0_2, int)` and the public `variant` field as they are, and put the naming in the comment. I also considered making an unknown variant throw instead of falling through to the Boolean read. That would change what the class does for any number outside 0 to 15. Some caller may probably rely on it, so `default` keeps reading a Boolean. I fold `case 15` into it, since the two already did the same thing.

I am leaving cases 5 through 11 alone. They are already one or two lines each. Variants 7, 8 and 11 also touch `PanelLayoutsKt.defaultState` into a local before using the state, so class initialisation happens first. I don't want to reorder that in a readability pass. Cases 13 and 14 stay as they are too. The comment map covers them, but their bodies are already minimal.

Behaviour has to stay identical, including failures. `readBoolean()` still throws a `ClassCastException` when the state holds something other than a `Boolean`, and a `NullPointerException` when it holds null, exactly as the inline expression does. `readyState()` still casts to `UiState` before the `instanceof` test. A state holding a non-`UiState` object therefore still fails with the same cast error in variants 3 and 4 instead of quietly returning the empty fallback. Each call to `a()` still reads the state once for these variants, as before.

Two examples. Suppose the state holds a `ReadyState` whose `filteredChannelGroupList` is null and the variant is 3. Today the outer if passes, the inner if fails, and the code falls out to `new ChannelCategoryList(3, null)`. With the new lines `readyState()` returns the ready state, `list` becomes null, and the ternary gives the same `new ChannelCategoryList(3, null)`. Now suppose the state holds `Boolean.TRUE` and the variant is 16. Today that reaches `default` and returns `Boolean.TRUE`. With the new lines it reaches the merged `case 15` / `default` label, `readBoolean()` runs, and the result is again `Boolean.TRUE`. Variant 12 with `false` returns `Boolean.FALSE` both before and after.

No other file needs to change. Every existing caller keeps the same constructor and gets the same value type back. The imports for `UiState`, `ReadyState`, `ChannelCategoryList` and `ProgramGuideList` remain in use by the helper and the two block cases, so nothing becomes unused. The only comment I change is the one on `variant`: the new map replaces its old text.

A test should pin down every documented number. For 0, 1, 2, 12, 15 and an out-of-range value such as 16, a Boolean state comes back unchanged. For 3 and 4 it should cover three shapes of state: a ready state with the field set, which returns that same instance; a ready state with the field null; and a non-ready `UiState`. The last two should return a fresh empty list or guide. For 13 and 14 the string should pass through. For 11 the state should become `Boolean.TRUE` and `kotlin.Unit.INSTANCE` should come back.

@@ -13,7 +13,13 @@
 import java.util.List;
 
 public final class StateValueSupplier implements z5.a_2 {
-    // selects which body of a() runs
+    // selects which value a() supplies:
+    //   0, 1, 2, 12, 15 (and any other number): the Boolean held by state
+    //   3, 4: the channel groups / program guide of a ReadyState, or an empty one
+    //   5: the List held by state; 13, 14: the String held by state
+    //   6, 10: whether the panel is hidden; 9: whether it is shown
+    //   7: the selected ChannelCategory; 8: whether it is the default one
+    //   11: marks state as true
     public final int variant;
     public final a0_2 state;
 
@@ -24,34 +30,21 @@
 
     @Override
     public final Object a() {
-        UiState value;
         switch (variant) {
             case 0:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 1:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 2:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 3:
-                value = (UiState) this.state.getValue();
-                ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
-                if (readyState != null) {
-                    ChannelCategoryList list = readyState.filteredChannelGroupList;
-                    if (list != null) {
-                        return list;
-                    }
-                }
-                return new ChannelCategoryList(3, (java.util.ArrayList) null);
-            case 4:
-                value = (UiState) this.state.getValue();
-                ReadyState readyState2 = value instanceof ReadyState ? (ReadyState) value : null;
-                if (readyState2 != null) {
-                    ProgramGuideList programGuideList = readyState2.info;
-                    if (programGuideList != null) {
-                        return programGuideList;
-                    }
-                }
-                return new ProgramGuideList();
+                return readBoolean();
+            case 3: {
+                ReadyState readyState = readyState();
+                ChannelCategoryList list = readyState != null ? readyState.filteredChannelGroupList : null;
+                return list != null ? list : new ChannelCategoryList(3, (java.util.ArrayList) null);
+            }
+            case 4: {
+                ReadyState readyState = readyState();
+                ProgramGuideList programGuideList = readyState != null ? readyState.info : null;
+                return programGuideList != null ? programGuideList : new ProgramGuideList();
+            }
             case 5:
                 return (List) this.state.getValue();
             case 6:
@@ -72,15 +65,24 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readBoolean();
             case 13:
                 return (String) this.state.getValue();
             case 14:
                 return (String) this.state.getValue();
             case 15:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             default:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readBoolean();
         }
     }
+
+    private Boolean readBoolean() {
+        return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+    }
+
+    // the state as a ReadyState, or null while it holds any other UiState
+    private ReadyState readyState() {
+        UiState value = (UiState) this.state.getValue();
+        return value instanceof ReadyState ? (ReadyState) value : null;
+    }
 }
